When a file download is cut off partway, the helper leaves a truncated file under the final name. The next attempt sees a length mismatch, deletes it and fetches the whole file again. On slow or flaky connections a large file may therefore never finish. Meanwhile anything that looks at the target path can pick up a half-written file.

Downloads should continue from where an interrupted attempt stopped whenever the server supports byte ranges. They should start over cleanly when it does not. The target file should only appear once its content is complete.

Today `download` builds a plain GET with no headers and enqueues it. In `onResponse` it first rejects a non-successful status. It then reads `response.body().contentLength()` into `total`, creates `saveDir`, and checks whether `file2` (the final target) already exists. If that file's length equals the reported content length, it is reused. Otherwise it is deleted. The body is then streamed straight into `new FileOutputStream(file2)`, and `onDownloadSuccess(file2)` is called after a flush. Any exception mid-stream lands in the catch, which reports `onDownloadFailed`. Whatever bytes were already written stay behind under the final name.

That is the root of both problems. Take a 4096-byte file whose connection drops after the first 2048-byte read. The target file is left with 2048 bytes. On the next call the server again reports 4096. The reuse check compares 4096 with 2048, fails, deletes the file and downloads all 4096 bytes again, reporting 50 and then 100. Nothing of the first attempt is kept. Between the failure and the retry, a caller that probes the target path finds a file that looks like a finished download but is truncated. For something like an image saved under a hashed name, that truncated file could be mistaken for a complete one.

I want two things. First, the bytes being written should live in a separate partial file next to the target, and it is renamed to the target only after the stream ends and is closed. Second, a leftover partial file should be resumed with an HTTP Range request. I considered keeping the single target file and resuming from its length directly. But then a complete file and an interrupted one are indistinguishable on disk, which is exactly the ambiguity I am trying to remove. A suffix on the target name keeps the partial data in the same directory, so the final rename is a cheap same-directory move. It also keeps the old "existing target of matching length is reused" behaviour intact.

The resume decision has to happen before the request is built, because the Range header goes on the request. So at the top of `download` I compute the partial file and its length as `resumeFrom`, using `isFile()` so a missing file or a directory yields zero. Only when `resumeFrom > 0` do I set `Range: bytes=<resumeFrom>-`. A fresh download therefore sends exactly the request it sends today.

On the response side there are three shapes to handle. A 206 means the server honoured the range. I do not trust the status alone, though. I also require the `Content-Range` header to start with `bytes <resumeFrom>-`. Otherwise a server that returns some other slice would get that slice appended at the wrong offset. If the header does not match, I delete the partial file and throw an IOException. The existing catch then reports `onDownloadFailed`, and the next call starts clean. A 200 means the server ignored the range and is sending the whole body. In that case `resumed` stays false, the offset is zero, and the partial file is opened with append set to false, so it is truncated and rewritten from the first byte. A 416 means the server has nothing past our offset. Most likely the partial file is as long as, or longer than, the resource, or the resource changed. I close the response, delete the partial file, and call `download` again with the same arguments. With the partial file gone, `resumeFrom` is zero on the second pass, so there is no Range header and no second 416. If the delete fails I throw instead of recursing, so a stubborn file cannot cause a loop.

Length bookkeeping changes meaning after a resume. The body's `contentLength()` then covers only the missing tail, so I add the offset to get the full file length whenever the length is known. An unknown length stays -1. That keeps the existing behaviour for servers that send no length: the reuse check can never match -1, and the progress formula behaves exactly as it does now. The reuse check then compares `total`, not a fresh `contentLength()` call, against the target file's length. For a non-resumed request `total` equals the body length, so that comparison is unchanged. When the target is reused I also delete any stray partial file, so no leftovers accumulate.

Progress now counts bytes from earlier attempts: `sum` starts at the offset instead of zero. In the earlier example, the second call sends `Range: bytes=2048-`. The server answers 206 with `Content-Range: bytes 2048-4095/4096` and a body length of 2048, so `total` becomes 4096. The stream appends one 2048-byte read, `sum` goes from 2048 to 4096, and the single progress report is 100. The partial file is then renamed to the target. If the same server ignored the range and answered 200 with length 4096, the partial file is truncated, `sum` starts at 0, and progress goes 50 then 100, as today.

The success path needs care around closing. The partial file must be flushed and closed before it is renamed, or the rename may move a file with buffered bytes still pending. I close `fos` explicitly and set it to null so the finally block does not close it again. Before renaming I delete any existing target. That target could be a stale file of the wrong length whose earlier delete failed unnoticed, or a directory of that name, which the reuse check skips. If `renameTo` still fails, I throw an IOException, so the caller gets `onDownloadFailed` rather than a success pointing at a file that does not exist.

On failure the partial file is deliberately kept. That is the whole point, and I leave a comment in the catch so a later reader does not add a cleanup there. The `onFailure` branch for connection errors needs no change either: it never touches disk, so whatever partial file exists survives for the next attempt.

For existing callers the signature and the listener interface stay as they are. Every callback is still invoked on the OkHttp worker thread. `onDownloadSuccess` still receives the file at `saveDir/fileNameData`. The one visible difference is that a failed download no longer leaves a file at that path, and a sibling file with the partial suffix may appear in `saveDir` instead. Nothing in the program should depend on finding a truncated target file.

One limitation I accept: resuming does not check whether the remote resource changed between attempts. That would need an ETag or Last-Modified value stored alongside the partial file and sent as `If-Range`, and this helper does not track that metadata. The `Content-Range` start check and the 416 fallback cover the common cases of a server without range support or a resource that shrank. Concurrent downloads of the same target were already unsafe, since both wrote the same file. They still are, now through the shared partial file, and that is outside this change.

A test against a mock server should cover several cases. A fresh download must produce only the target file, with no partial file left, and must send no Range header. A download cut off midway must leave the partial file and no target. A second call must send `Range: bytes=<partial length>-`, append the 206 body, and end with the full content under the target name, with progress reaching 100. A 200 reply to a ranged request must rewrite from zero. A 206 with a mismatched `Content-Range` must fail and delete the partial file. A 416 must delete the partial file and complete through an unranged retry.

I also need to double-check that `Request.Builder.header` and `Response.header` exist in the OkHttp version in use. They are part of the long-standing okhttp3 API, so that is almost certainly fine. `FileOutputStream(File, boolean)` and `File.renameTo` are standard library, so no new imports are needed.

@@ -53,6 +53,10 @@
 
 public class NetUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Appended to the target name of a download while its body is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Each call made with this client passes through a KplInterceptor instance, and a failed
      * connection is retried.
@@ -496,11 +500,21 @@
     /**
      * Runs asynchronously with enqueue, so every listener method is called on an OkHttp worker
      * thread, not on the main thread. A null listener is allowed and simply receives nothing.
+     * The body is written to a partial file next to the target, named fileNameData plus
+     * PARTIAL_SUFFIX, and renamed to fileNameData only once it is complete. A partial file left by
+     * an interrupted download is resumed with a Range request when the server answers 206 for the
+     * same offset, and is otherwise started again from the first byte.
      */
     public void download(final String url, final String saveDir, final String fileNameData, final OnDownloadListener listener) {
 
-
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(saveDir, fileNameData + PARTIAL_SUFFIX);
+        // Bytes already on disk from an earlier attempt. Zero means a plain full request.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBuilder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -516,16 +530,44 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
+                    // 416 means the server has nothing beyond the partial file's length, so the
+                    // partial file cannot be trusted. It is discarded and the download starts over
+                    // without a Range header.
+                    if (resumeFrom > 0 && response.code() == 416) {
+                        response.close();
+                        if (partFile.delete()) {
+                            download(url, saveDir, fileNameData, listener);
+                            return;
+                        }
+                        throw new IOException("Cannot discard partial file " + partFile);
+                    }
 
                     is = response.body().byteStream();
                     // The error status is thrown so that the catch below reports onDownloadFailed.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-
-                    // This is the reported body length. It drives both the reuse check and the
-                    // progress percentage.
+                    // The server honoured the Range header only if it answers 206 with a
+                    // Content-Range starting at the requested offset. A plain 200 carries the whole
+                    // file, so writing starts again from the first byte.
+                    boolean resumed = false;
+                    if (resumeFrom > 0 && response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected range " + contentRange);
+                        }
+                        resumed = true;
+                    }
+                    long offset = resumed ? resumeFrom : 0;
+
+                    // This is the reported body length, which after a resume covers only the
+                    // missing tail. Adding the offset gives the full file length that drives both
+                    // the reuse check and the progress percentage. An unknown length stays -1.
                     long total = response.body().contentLength();
+                    if (total >= 0) {
+                        total += offset;
+                    }
                     File file = new File(saveDir);
                     if (!file.exists()) {
                         file.mkdirs();
@@ -533,11 +575,13 @@
                     File file2 = new File(saveDir, fileNameData);
                     try {
                         if (file2.exists() && file2.isFile()) {
-                            // An existing file whose length equals the reported content length
-                            // counts as already downloaded. Success is reported with 100% without
-                            // reading the body, and finally still closes the stream. A file of any
-                            // other length is deleted and fetched again.
-                            if (response.body().contentLength() == file2.length()) {
+                            // An existing file whose length equals the full length counts as
+                            // already downloaded. Any partial file is discarded, success is
+                            // reported with 100% without reading the body, and finally still
+                            // closes the stream. A file of any other length is deleted and the
+                            // partial file is written and renamed in its place.
+                            if (total == file2.length()) {
+                                partFile.delete();
                                 if (listener != null) {
                                     listener.onDownloading(100);
                                     listener.onDownloadSuccess(file2);
@@ -552,26 +596,41 @@
                         // goes on to write the file.
                         e.printStackTrace();
                     }
-                    fos = new FileOutputStream(file2);
-                    long sum = 0;
+                    // Appends after the bytes already on disk when resuming, otherwise truncates
+                    // the partial file and writes from the start.
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Computed in float before truncation. For example, with total 4096, the
-                        // first 2048-byte read gives 50 and the second gives 100.
+                        // Computed in float before truncation, counting bytes from earlier
+                        // attempts. For example, with total 4096, a fresh download's first
+                        // 2048-byte read gives 50, and a resume from 2048 reports 100 after its
+                        // only read.
                         int progress = (int) (sum * 1.0f / total * 100);
 
                         if (listener != null) {
                             listener.onDownloading(progress);
                         }
                     }
-                    // Flushed before success is reported, so the listener sees the complete file.
+                    // Flushed and closed before the rename, so the listener sees the complete file
+                    // under its final name. Setting fos to null keeps finally from closing it again.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (file2.exists()) {
+                        file2.delete();
+                    }
+                    if (!partFile.renameTo(file2)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file2);
+                    }
 
                     if (listener != null) {
                         listener.onDownloadSuccess(file2);
                     }
                 } catch (Exception e) {
+                    // The partial file is kept, so the next call for the same target resumes from
+                    // its length.
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onDownloadFailed();
